The two tests that read back what a task left on the server, the performance monitor one and the new index one, leave their connection to taskhost open whenever a check fails. A failing check should still release it, so one failure cannot disturb other tests on that system.

Both tests open a connection to taskhost, query for the row the task should have written, assert on it, and call c.close() as the last statement. JUnit reports a failed check by throwing, so any failing assertion jumps past the close. The same happens if executeQuery itself throws. The connection is released only when everything is right, and a failing run is exactly when a leftover session is least welcome: it can hold on to the server the other tests use and blur which failure came first.

Take the monitor test with a row whose MONITOR_SCHEMA is SHOP but whose STATUS is 0. The comparison is between "SHOP|1" and "SHOP|0", assertEquals throws, and under the present lines c.close() never runs. With the connection scoped to a try block, the same mismatch gives the same assertion error, but the connection is closed before the error leaves the method. The index test behaves alike: with no ITEM_IDS row, assertTrue(rs.next()) throws and today the close is skipped, whereas afterwards it is not. When the rows are right, both tests close the connection at the same point as now.

I prefer try-with-resources to a finally block that calls close. If closing also fails after a failed assertion, a plain finally would let the close exception replace the assertion error, while try-with-resources keeps the assertion error and attaches the other as suppressed. For a test, the failed check is the message worth keeping. I put only the connection in the header; closing it should release the statement and result set too, as it is already relied on to do today.

The queries, the expected values and the trim() on the schema stay as they are, so no check is loosened. The assertions on the printed output run before the connection is opened and need no protection. No new test is needed, since the difference shows only when the query or one of these checks fails; what matters is that every assertion on the result set sits inside the block, because the result set is unusable once the connection is closed.

@@ -137,12 +137,13 @@
     // Task 13 is New SQL performance monitor; the script names the monitor and confirms.
     String out = tasks(DATABASE, new String[] { "MONITOR_NAME=Weekly", "ok" }, "13");
     assertTrue(out, out.contains("SQL performance monitor Weekly was started."));
-    Connection c = DriverManager.getConnection("jdbc:as400://taskhost");
-    ResultSet rs = c.createStatement().executeQuery("SELECT MONITOR_SCHEMA, STATUS FROM QUSRSYS.QAUGDBPMD2 WHERE MONITOR_NAME = 'Weekly'");
-    assertTrue(rs.next());
-    // trim() so that trailing blanks in the schema value do not matter.
-    assertEquals("SHOP|1", rs.getString(1).trim() + "|" + rs.getInt(2));
-    c.close();
+    try (Connection c = DriverManager.getConnection("jdbc:as400://taskhost"))
+    {
+      ResultSet rs = c.createStatement().executeQuery("SELECT MONITOR_SCHEMA, STATUS FROM QUSRSYS.QAUGDBPMD2 WHERE MONITOR_NAME = 'Weekly'");
+      assertTrue(rs.next());
+      // trim() so that trailing blanks in the schema value do not matter.
+      assertEquals("SHOP|1", rs.getString(1).trim() + "|" + rs.getInt(2));
+    }
   }
 
   @Test
@@ -170,11 +171,12 @@
     String out = tasks(DATABASE + "/SchemasFolder:Schemas/SysbaseSchemaFolder:SHOP", new String[] { "INPUT_VALUE=ITEMS", "ok", "INDEX_NAME=ITEM_IDS",
                        "KEY_COLUMNS=ID", "ok" }, "8");
     assertTrue(out, out.contains("[DBF_Index_Definition] New index over SHOP.ITEMS"));
-    Connection c = DriverManager.getConnection("jdbc:as400://taskhost");
-    ResultSet rs = c.createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'ITEM_IDS'");
-    assertTrue(rs.next());
-    assertEquals("ITEMS", rs.getString(1));
-    c.close();
+    try (Connection c = DriverManager.getConnection("jdbc:as400://taskhost"))
+    {
+      ResultSet rs = c.createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'ITEM_IDS'");
+      assertTrue(rs.next());
+      assertEquals("ITEMS", rs.getString(1));
+    }
   }
 
   @Test
